On the FAQ detail screen, the accuracy summary can appear when there is nothing to summarise. Once the FAQ items finish loading, the accuracy layout becomes visible even if there is no answered-question data, so the user sees a summary without a result. The summary can also appear on its own while the screen is in its loading state. It should be visible only when the FAQ content is on screen and answered-question data exists, with its text filled in, whichever of the two results arrives first. Otherwise it should stay hidden.

Two handlers decide whether `llyAccuracy` is visible, and they disagree. `onTotalData` requires a non-empty `faqList` and a non-null `alreadyDoQuestion`, and it sets `accuracyText` when it shows the layout. `onContentLoaded` sets the same layout to `View.VISIBLE` as soon as `faqList` is non-empty, without looking at `alreadyDoQuestion` or touching the text. The final state therefore depends on which handler runs last.

Take a `faqList` with two items and a null `alreadyDoQuestion`. If the summary handler runs first, it sets the layout to `View.GONE`. The load handler then receives true and sets it to `View.VISIBLE`, and nothing in these two handlers corrects that until another summary event arrives. The user is left with a summary that has no result behind it, and the comment in `onAccuracyLayoutClick` says that a click without answered-question data opens no dialog. In the opposite order the layout is shown first and hidden afterwards, which is a brief flash at best.

The second gap is in the other direction. When the load handler receives false, it hides both the accuracy layout and `nsvContent`. `onTotalData` checks only the view model, so if `faqList` still holds items from an earlier load and `alreadyDoQuestion` is set, a summary event at that moment shows the layout above content that is hidden. Whether the view model reloads in that way still has to be checked, but the handler should not depend on it never happening.

I want one rule in one place, so I move the decision into a private `updateAccuracyLayout` and call it from both handlers. It shows the layout only if `nsvContent` is visible, `faqList` is non-empty and `alreadyDoQuestion` is not null, and it sets the text in that same branch. For the two items with null data, both handlers now give `View.GONE` in either order. With data present, a summary event during loading gives `View.GONE`, and the later load with true sets the text and gives `View.VISIBLE`.

Simply deleting the `View.VISIBLE` line from the load handler would be smaller, but it is not enough. That handler hides the layout when it receives false, so a summary that arrived before the load finished would stay hidden after the load succeeded. Copying the null check into the load handler would fix the first case only, and it would leave two conditions that can drift apart again.

The rule also needs to know whether the content is on screen. A boolean field in this class would not work, because the activity creates a separate `FaqDetailUiFunction` for each selector, so the load handler and the summary handler do not share fields. The visibility of `nsvContent` is already set by the load handler and is reachable from both through `activity.binding`, so I read that. This makes the order inside the load handler matter: `replyScroll` must become visible before `updateAccuracyLayout` runs. I note that next to the call, and I note in the loading branch that hiding the content also holds the summary back.

Before the first load event, the result depends on the initial visibility of `nsvContent` in the layout file. If it starts visible, the summary handler decides as it does today. If it starts hidden, the summary waits for the load, and the load handler then shows it, so no summary is lost. I keep the `faqList` check so that visible but empty content never gets a summary. Reading `alreadyDoQuestion` into a local value once also removes the non-null assertion and the second read of the property.

A test should deliver the two events in both orders, with and without answered-question data, and check that the final visibility is the same for each order. It should also send a summary event after a load event of false, with items and data present, and expect `View.GONE`. A following load event of true should then give `View.VISIBLE` and the text from `accuracyText()`.

@@ -2,7 +2,9 @@
  * Applies UI updates to the FAQ detail activity, with the constructor selector choosing which
  * handler receives the invoke argument: load state, accuracy summary data, a click on the accuracy
  * layout, or a back press. The load handler switches among list, empty and hidden states and wires
- * the tab navigator and pager, both of which read faqList from the activity's view model. The back
+ * the tab navigator and pager, both of which read faqList from the activity's view model. The load
+ * and summary handlers share one rule for showing the accuracy layout, so the result does not
+ * depend on which of them runs first. The back
  * handler routes leaving the screen through an interstitial ad call whose lambda, when invoked,
  * runs the close action of FaqDetailActionFunction.
  */
@@ -48,8 +50,9 @@
             // faqList must already be filled when true arrives, since the tab adapter and pager
             // count their pages from it.
             if ((activity.viewModel as HealthFaqDetailViewModel).faqList.isNotEmpty()) {
-                replyAccuracy.visibility = View.VISIBLE
                 replyScroll.visibility = View.VISIBLE
+                // Must come after nsvContent is made visible, because the summary depends on it.
+                updateAccuracyLayout()
                 emptyAssembly.visibility = View.GONE
                 val pagerBinding = activity.binding
                 val navigator = CommonNavigator(activity)
@@ -80,23 +83,30 @@
         } else {
             replyAccuracy.visibility = View.GONE
             replyScroll.visibility = View.GONE
-            // The empty view has no loading look; it stays hidden until the load ends.
+            // Hiding nsvContent also keeps updateAccuracyLayout from showing the summary while
+            // loading. The empty view has no loading look; it stays hidden until the load ends.
             emptyAssembly.visibility = View.GONE
         }
     }
 
-    // Shows the accuracy summary only when there are items and answered-question data
+    // The summary data may arrive before or after the items, so the shared rule decides
     private fun onTotalData(ignored: Unit) {
+        updateAccuracyLayout()
+    }
+
+    // Shows the accuracy summary only when the items are on screen and answered-question data exists
+    private fun updateAccuracyLayout() {
         val binding = activity.binding
-        val replyAccuracy = binding.llyAccuracy
-        val textView = binding.accuracyText
-        if ((activity.viewModel as HealthFaqDetailViewModel).faqList.isNotEmpty() && (activity.viewModel as HealthFaqDetailViewModel).alreadyDoQuestion != null) {
-            replyAccuracy.visibility = View.VISIBLE
-            // The non-null assertion relies on the check above having just read the same property.
-            val alreadyDoQuestion = (activity.viewModel as HealthFaqDetailViewModel).alreadyDoQuestion!!
-            textView.text = alreadyDoQuestion.accuracyText()
+        val viewModel = activity.viewModel as HealthFaqDetailViewModel
+        val alreadyDoQuestion = viewModel.alreadyDoQuestion
+        // The load state is read from the view, since each selector has its own instance of this
+        // class and a field would not be shared between the handlers.
+        val isContentShown = binding.nsvContent.visibility == View.VISIBLE
+        if (isContentShown && viewModel.faqList.isNotEmpty() && alreadyDoQuestion != null) {
+            binding.accuracyText.text = alreadyDoQuestion.accuracyText()
+            binding.llyAccuracy.visibility = View.VISIBLE
         } else {
-            replyAccuracy.visibility = View.GONE
+            binding.llyAccuracy.visibility = View.GONE
         }
     }
 
